The weather screen can only be brought up to date by waiting for the cache to expire. Once current conditions have been cached, the fragment keeps showing them, and the cached forecast and air quality, until the configured number of cache minutes has passed. A user who wants the latest conditions has no way to ask for them. The host screen should be able to tell a weather page to reload everything from the network regardless of cache age. Cached values should stay visible while the reload runs, and the loading indicator should behave as it does for a normal load. Asking a page whose view does not exist yet should do nothing harmful.

Today the only entry into loading is `bindWeather`, which runs once per binding from `onCreateView` and ends by calling `loadWeather`. `loadWeather` rereads the three caches and shows the loading indicator. It then throws the cached values away only when current data exists and `System.currentTimeMillis() / 1000 - current.getDt()` is at least `getWeatherCacheMinutes() * 60L`. If that test fails, each cached piece is bound directly and a request goes out only for a piece that is not cached. Nothing outside the class can start a reload, and even inside it the freshness test is the sole gate. So there is no way to say "fetch now, whatever the cache says".

The smallest faithful addition is to let `loadWeather` take a `force` flag and make the existing drop condition `force || (current != null && …stale…)`. When the flag is set, current, forecast and air are all nulled together. That is exactly the path the stale case already takes, so all three requests go out through the same callbacks, with the same UI-thread hops and the same failure handling. `bindWeather` passes `false`, which keeps the first load identical to today. A new public `refresh()` passes `true`.

I considered writing a separate method that calls the three `WeatherManager.load…` methods itself. That would copy the three anonymous callbacks, with their `runOnUiThread` and `onLoadFailed` handling, for no gain. Another option is resetting the cached `dt` so the stale check fires. That would reach into `WeatherManager`'s stored data, which other code probably reads. The flag reuses the one place that already decides "drop and fetch", and it changes no stored format.

`refresh()` needs a guard. The binding is created once in `onCreateView` and never cleared, so `binding != null` only tells me the views were built at some point. `loadWeather` passes `getContext()` to every cache lookup and load call, and a detached fragment has none. So the guard is `binding == null || !isAdded()`, and in that case the method does nothing. I return a boolean so the host can tell whether a reload actually started, for example to stop a spinner of its own. Returning `void` would force the host to guess.

For the loading indicator nothing new is needed. `loadWeather` already sets it to `VISIBLE` at the start. With force set, both current and forecast are fetched, so it is hidden by `bindCurrent` or `bindForecast`, whichever runs first, or by either failure callback. That is the same rule the class header already describes for a normal load. Cached values stay on screen in the meantime, because nothing clears the views before the new data is bound.

There is one interaction to watch. The `currentData` field still holds the previous conditions while a refresh is in flight. If the new forecast arrives before the new current data, `bindForecast` builds the time-0 hourly entry from those previous conditions. The existing comment there only speaks of the forecast arriving before any current data. I am keeping the behaviour, since the earlier conditions are the best available at that moment. I am extending the comment so it states what happens after a refresh and does not mislead. The comment in `onCreateView` saying data is loaded once per binding also needs a clause noting that a refresh can load it again. The class header gets a sentence about the new entry point.

An example, with the cache set to 30 minutes and current data cached 600 seconds ago. Today `loadWeather` computes 600 >= 1800, which is false. It binds the cached current, forecast and air and issues no request, and the user sees ten-minute-old data until 1800 seconds have passed. After the change the first load behaves the same, because `force` is `false`. Calling `refresh()` makes the condition true at once: all three values are nulled and `loadCurrent`, `loadForecast` and `loadAir` are all called.

A second example is a fragment created by the pager but not yet attached or inflated. `binding` is `null`, so `refresh()` returns `false` and touches nothing. When the view is later created, `bindWeather` does its normal first load. For a page with no cached current data at all, force changes little for current, which was being fetched anyway. But a cached forecast and air, which today would be reused, are now fetched as well.

Repeated refreshes simply issue more requests. Each callback binds whatever arrives on the UI thread, and the last one bound wins. I am not adding in-flight tracking, because the existing load path has none and the callbacks are already safe to run more than once.

A test should pin three things. `refresh()` on an attached fragment with fresh cached data returns `true` and triggers all three loads. `refresh()` before the view exists returns `false`. The initial load with fresh cache still issues no requests. The existing test that reaches the fragment's view through the pager adapter is unaffected, since `newInstance`, `setListener` and the public `currentData` field keep their shape.

@@ -5,7 +5,8 @@
  * loadWeather. loadWeather rereads the caches, drops them all when current data is stale, binds
  * the parts it has and requests the rest through WeatherManager callbacks that switch to the UI
  * thread before touching views. The loading indicator shows while this runs and is hidden when
- * current data or a forecast is bound or when either of those requests fails.
+ * current data or a forecast is bound or when either of those requests fails. refresh lets the host
+ * reload everything from the network at any time, regardless of how old the cached data is.
  */
 package app.fragment;
 
@@ -139,11 +140,15 @@
             binding.rvDaily.setAdapter(dailyAdapter);
         }
 
-        loadWeather();
-
-    }
-
-    private void loadWeather() {
+        loadWeather(false);
+
+    }
+
+    /**
+     * @param force when true, every cached value is ignored and current data, forecast and air
+     *              are all requested again, however fresh the cache is.
+     */
+    private void loadWeather(boolean force) {
         // Shown until bindCurrent, bindForecast or the current or forecast failure callback hides
         // it.
         binding.loading.setVisibility(View.VISIBLE);
@@ -151,12 +156,13 @@
         WeatherData.Forecast forecast = WeatherManager.getForecast(getContext(), location.getId());
         WeatherData.Air air = WeatherManager.getAir(getContext(), location.getId());
 
-        // Cached data older than the configured number of minutes is fetched again
-        if (current != null && (System.currentTimeMillis() / 1000 - current.getDt() >= AppPreferences.getInstance().getWeatherCacheMinutes() * 60L)) {
+        // Cached data older than the configured number of minutes is fetched again, and a forced
+        // load fetches it all no matter its age.
+        if (force || (current != null && (System.currentTimeMillis() / 1000 - current.getDt() >= AppPreferences.getInstance().getWeatherCacheMinutes() * 60L))) {
             // Only the current data's timestamp is checked, and forecast and air are dropped with
             // it so all three are fetched together; e.g. with 30 minutes the limit is 1800
-            // seconds, since dt is compared against epoch seconds. When no current data is cached,
-            // cached forecast and air are still used.
+            // seconds, since dt is compared against epoch seconds. When no current data is cached
+            // and the load is not forced, cached forecast and air are still used.
             current = null;
             forecast = null;
             air = null;
@@ -328,7 +334,8 @@
         if (binding != null) {
             HourlyWeatherAdapter hourlyAdapter = new HourlyWeatherAdapter(getContext(), forecast.getHourly(), forecast.getTimeZone());
             // If the forecast arrives before current data, the list has no entry for current
-            // conditions, and it is not rebuilt when current data comes later.
+            // conditions, and it is not rebuilt when current data comes later. After a refresh
+            // the entry is built from the previously loaded current conditions in that case.
             if (currentData != null) {
                 hourlyAdapter.hours.add(0, new WeatherData.Hourly(0L, currentData.getMain(), currentData.getWeather()));
             }
@@ -360,7 +367,7 @@
         this.container = new FrameLayout(getActivity());
         if (binding == null) {
             // bindWeather runs only with the first binding, so data is loaded once per binding
-            // rather than on every view rebuild.
+            // rather than on every view rebuild; refresh can load it again later.
             binding = FragmentWeatherBinding.inflate(inflater, container, false);
             bindWeather();
         }
@@ -369,6 +376,23 @@
         return this.container;
     }
 
+    /**
+     * Reloads current conditions, forecast and air quality from the network, ignoring how fresh
+     * the cached data is. Values already on screen stay until the new ones are bound, and the
+     * loading indicator shows until new current data or a forecast is bound or either request
+     * fails.
+     *
+     * @return false, doing nothing, when the fragment is not attached or its views have not been
+     * created yet; true when the reload has started.
+     */
+    public boolean refresh() {
+        if (binding == null || !isAdded()) {
+            return false;
+        }
+        loadWeather(true);
+        return true;
+    }
+
     public void setListener(WeatherListener listener) {
         this.listener = listener;
     }
